Text box annotations whose default appearance sets the text colour with the CMYK operator `k` are drawn in black, whatever colour they ask for. Only `rg` and `g` are read, so a string such as "1 0 0 0 k /Helv 12 Tf" gives cyan in other viewers but black here. CMYK colours should be honoured and turned into the RGB colour the rest of the code expects, so such annotations look the way their author intended. Strings that use `rg`, `g`, `Tf` and `TL` must parse exactly as they do today.

The parser walks the default appearance string one command at a time and reacts to four operators. `rg` pops three numbers, blue first and red last, and builds a `PdfColor` from them as doubles. `g` pops one grey level and scales it to a packed 0xffRRGGBB int. `Tf` pops the size and then the name. `TL` pops the leading and stores it in hundredths. Any other operator is skipped. After the loop, the paranoia check sets `textColor` to opaque black if no colour command ran.

A DA string that sets its fill colour with `k` therefore skips the colour branch entirely. `textColor` stays null, and the paranoia check turns it into black. Nothing fails, so the wrong colour is silent. Take "1 0 0 0 k /Helv 12 Tf". Today that gives `fontName` "Helv", `fontSize` 12 and a black `textColor`. The string asks for pure cyan. DeviceCMYK is a normal choice for annotation text in documents made by print-oriented tools, so this is a real gap and not a corner case.

Each of the four branches repeats the same Integer-or-Float conversion inline, spread over two lines. A `k` branch needs four more operands. Copying that expression four more times would make the method much harder to read. So I am pulling the conversion into one small private static helper, `toFloat`, and using it in every branch, the new one included.

The helper must keep the current behaviour exactly. An Integer becomes its int value. Anything else is cast to Float. A null, or a name where a number belongs, still throws inside the try block and lands in the same catch that fills in the defaults. The only change in `rg` is that integers are widened through float rather than straight to double. That is exact for any operand a colour, size or leading could carry, so rg, g, Tf and TL produce the same values as now.

For `k`, the operands come off in reverse like `rg`: black first, then yellow, magenta and cyan. I convert them with the DeviceCMYK to DeviceRGB rule, where each channel is one minus the sum of its ink and black, with that sum capped at 1. I considered the multiplicative form, (1 − c)(1 − k). It gives softer mid-tones, but it does not match the simple conversion PDF viewers conventionally apply to text colours, and keeping to the conventional rule makes results easier to check.

The result goes through the same three-double `PdfColor` constructor that `rg` already uses, so the colour reaches callers in the same form as an RGB colour. That constructor is fed raw 0..1 operands by `rg`, so it probably expects that range, and the converted values fall in it. Going through the packed-int constructor the way `g` does would add a second rounding step for no gain.

Two worked values. "1 0 0 0 k" gives r = 1 − min(1, 1 + 0) = 0, g = 1 − min(1, 0 + 0) = 1, b = 1. That is `new PdfColor(0.0, 1.0, 1.0)`, cyan, where today it is `new PdfColor(0xff000000)`. "0 0 0 0.5 k" gives 0.5 in every channel, a mid grey. Compare "0.5 g", which still goes through its own branch and packs 127 into each byte, as before.

On edge cases: "0 0 0 1 k" and "1 1 1 1 k" both come out black, because the cap stops any channel going below zero. Operands above 1 are capped the same way. Negative operands are not clamped, just as `rg` does not clamp its inputs today. If a `k` command is short of operands, `getPrevOperand` probably yields null or throws, and either way the catch block applies the defaults, the same path a short `rg` takes. If both `rg` and `k` appear, the later one wins, matching how `rg` and `g` already interact.

Callers construct a `DefaultAppearance`, call `parse` and then read the fields. No field, type or signature changes for them, and the paranoia check and catch defaults stay untouched. The only difference a caller sees is that a string with `k` now yields its CMYK colour, converted to RGB, instead of black. The class comment lists which operators set the colour, so it needs `k` added to stay true.

A test should pin down "1 0 0 0 k" giving r 0, g 1, b 1, and "0 0 0 1 k" giving black. It should also check that "0.2 0.3 0.4 0 k" followed by a `Tf` still sets both the font and a colour of 0.8, 0.7, 0.6. Another case should cover integer and float operands mixed in one `k`. Regression cases for "1 0 0 rg", "0.5 g", "/Helv 0 Tf" and "14.5 TL" should confirm those results are the same as before. A malformed "0 0 k" should still fall back to the catch defaults.

@@ -1,6 +1,6 @@
 /*
  * Reads a default appearance string of graphics commands into text settings that other code reads
- * from these fields. rg and g set the text colour, Tf sets the font name and size, and TL sets the
+ * from these fields. rg, g and k set the text colour, Tf sets the font name and size, and TL sets the
  * leading. Operands are taken last-first with getPrevOperand, and each number may come as an
  * Integer or a Float.
  */
@@ -13,6 +13,14 @@
   Integer leading;
   PdfColor textColor;
   
+  /*
+   * Reads a numeric operand, which the parser hands over as an Integer or a Float. Anything else
+   * fails the cast and ends parsing through the catch below.
+   */
+  private static float toFloat(Object obj) {
+    return (obj instanceof Integer) ? ((Integer) obj).intValue() : ((Float) obj).floatValue();
+  }
+  
   final void parse(String s) {
     parsedString = s;
     try {
@@ -24,21 +32,29 @@
           // RGB color
           Object obj = cmd.getPrevOperand();
           // Operands come off in reverse, so blue is read first and red last.
-          double b = (obj instanceof Integer) ? (double) ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          double b = toFloat(obj);
           obj = cmd.getPrevOperand();
-          double g = (obj instanceof Integer) ? (double) ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          double g = toFloat(obj);
           obj = cmd.getPrevOperand();
-          double r = (obj instanceof Integer) ? (double) ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          double r = toFloat(obj);
           textColor = new PdfColor(r, g, b);
+        }
+        else if (str.equals("k")) {
+          // CMYK color
+          // Operands come off in reverse, so black is read first and cyan last.
+          double k = toFloat(cmd.getPrevOperand());
+          double y = toFloat(cmd.getPrevOperand());
+          double m = toFloat(cmd.getPrevOperand());
+          double c = toFloat(cmd.getPrevOperand());
+          // Each channel is one minus its ink plus black, capped at 1, e.g. 1 0 0 0 k gives cyan
+          // (0, 1, 1) and any ink with full black gives black.
+          textColor = new PdfColor(1 - Math.min(1, c + k), 1 - Math.min(1, m + k),
+              1 - Math.min(1, y + k));
         }
         else if (str.equals("g")) {
           // Gray color
           Object obj = cmd.getPrevOperand();
-          float gray = (obj instanceof Integer) ? ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          float gray = toFloat(obj);
           // Gray from 0..1 is scaled to 0..255 and copied into all three channels, e.g. 0.5 gives
           // 127, an opaque 0xff7f7f7f.
           int g = ((int) (gray * 255));
@@ -47,8 +63,7 @@
         else if (str.equals("Tf")) {
           // Font and font size
           Object obj = cmd.getPrevOperand();
-          fontSize = (obj instanceof Integer) ? (float) ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          fontSize = toFloat(obj);
           
           // The font name is taken after the size; its leading slash is removed, and a name
           // without one is ignored.
@@ -60,8 +75,7 @@
         else if (str.equals("TL")) {
           // Leading
           Object obj = cmd.getPrevOperand();
-          float fltLeading = (obj instanceof Integer) ? ((Integer) obj).intValue() : ((Float) obj)
-              .floatValue();
+          float fltLeading = toFloat(obj);
           // Kept as hundredths, e.g. 14.5 becomes 1450.
           leading = new Integer((int) (fltLeading * 100));
         }
